When the list of chattel mortgage records is used for information correction, the adapter is told which record is current, but nothing on screen reflects it. All cards look the same, so a user about to submit a correction cannot confirm which registration it concerns.

In correction mode, the current record's card should carry a clear textual mark beside its registration number. The mark should follow the selection as soon as the current id is set, without the caller refreshing the list. Outside correction mode the cards should look as they do now.

The adapter already receives both facts it needs. The constructor takes isInfoCorrection, and setCurrId takes the id of the current record; DCDiYaFragment passes both, calling setCurrId with companyDcdy.id. But setCurrId only assigns the field. The registration number line is built from the label 登记编号 and item.regNum alone, so neither the mode nor the current id affects it. The selection exists in memory and the user never learns of it.

The registration number line is the natural place for the mark, because that number is what identifies the record to a person. I append a short coloured 当前选择 to the HTML that already goes through Html.fromHtml. A different background or border on the card would need a drawable or colour resource, and would have to live alongside the shadow applied to dcdy_ll just above. A plain text colour change is probably weak too, since the HTML helper, going by its name, sets its own colours. Words also say what the highlight means, which a tint does not.

The mark depends on isInfoCorrection as well as on the id. The caller may well set the current id outside correction mode too, and there a mark would be a change nobody wants. With the flag false, the string handed to Html.fromHtml is exactly the one built today, and setCurrId does nothing beyond storing the id. Because the text is rebuilt on every bind, a recycled view that once showed the mark loses it when it is bound to another record, so no separate reset is needed.

Drawing the mark in the bind is only half the job, since setCurrId triggers no bind. I could leave that to the fragment, but then the mark would be right only if every caller remembered to refresh. The adapter knows the old and the new id, so it can redraw just those cards. Calling notifyDataSetChanged would be shorter, yet it rebinds every visible card when at most a couple differ. If the caller refreshes the list as well, the result is the same. One constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so setCurrId must not be called from inside a bind. The call probably sits in a tap handler, where this is fine, but it is worth checking.

Take records with ids "5", "7" and "9" in correction mode, where "7" has regNum "A100" and is current. Under the present lines its card shows the label and A100, just like its neighbours in form. Under the new lines it shows the label, A100 and then 当前选择. Calling setCurrId("9") today changes the field and nothing else. Afterwards it also notifies data indexes 1 and 2, so "7" loses the mark and "9" gains it. With a header view present those become adapter positions 2 and 3, which is why getHeaderLayoutCount is added to the index.

A few id values need care. The field may become null or empty through setCurrId, and records may lack an id; comparing two nulls as equal would mark every such card. The match therefore requires a non-empty currId, and the redraw skips an empty id too. Setting the id that is already current returns early, because no card would look different. An id that matches no record marks nothing and notifies nothing. If two records share an id, both are marked and both are redrawn, which is at least consistent.

A test should pin down that the mark appears only with the flag true and a matching id, that it is absent with the flag false, and that a holder rebound to another record drops it. For setCurrId, an adapter data observer can check that exactly the old and new positions are reported, shifted by one when a header is present, and that repeating the same id or passing null to an adapter with no matching current record reports nothing. Since the mark is appended to HTML that the helper returns, it also deserves a look on a device to confirm it stays on the same line as a long registration number, or wraps acceptably.

@@ -1,7 +1,8 @@
 /*
  * Binds CompanyDcdy records to cards. Each card gets a shadow on its inner dcdy_ll layout, five
  * label/value HTML lines with dates formatted by TimeUtils.timeToDateStringG, and a child click
- * target. The constructor takes the data list and an isInfoCorrection flag.
+ * target. The constructor takes the data list and an isInfoCorrection flag. When that flag is set,
+ * the card whose id equals currId carries a mark after its registration number.
  */
 package com.nortetia.ui.adapter;
 
@@ -24,6 +25,11 @@
      */
     boolean isInfoCorrection = false;
 
+    /**
+     * Appended to the registration number line of the current record in correction mode.
+     */
+    private static final String CURR_MARK_HTML = "&nbsp;&nbsp;<font color='#FF6600'>当前选择</font>";
+
     public DongChanDiyaAdapter(List<CompanyDcdy> data, boolean isInfoCorrection) {
         super(R.layout.item_company_dcdy,data);
         this.isInfoCorrection = isInfoCorrection;
@@ -40,7 +46,12 @@
         // bind.
         ShadowViewUtils.addShadowToQiYeList(mContext, helper.itemView.findViewById(R.id.dcdy_ll));
 
-        helper.setText(R.id.tv_dengji_no, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("登记编号",item.regNum)));
+        // The text is rebuilt on every bind, so a recycled card never keeps an old mark.
+        String regNumHtml = StringHtmlUtils.getQiYeDetailsListColorSring("登记编号",item.regNum);
+        if(isCurrentRecord(item)){
+            regNumHtml += CURR_MARK_HTML;
+        }
+        helper.setText(R.id.tv_dengji_no, Html.fromHtml(regNumHtml));
         // regDate is formatted with no empty check, so what shows for a missing date depends on
         // timeToDateStringG.
         helper.setText(R.id.tv_djrq, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("登记日期",TimeUtils.timeToDateStringG(item.regDate))));
@@ -57,7 +68,36 @@
         helper.addOnClickListener(R.id.dcdy_ll);
     }
 
+    /**
+     * Changes the current record. In correction mode the cards that lose or gain the mark are
+     * redrawn.
+     */
     public void setCurrId(String id) {
+        if(TextUtils.equals(currId, id)){
+            return;
+        }
+        String oldId = currId;
         currId = id;
+        if(isInfoCorrection){
+            notifyCardChanged(oldId);
+            notifyCardChanged(id);
+        }
+    }
+
+    private boolean isCurrentRecord(CompanyDcdy item) {
+        return isInfoCorrection && !TextUtils.isEmpty(currId) && currId.equals(item.id);
+    }
+
+    private void notifyCardChanged(String id) {
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        List<CompanyDcdy> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if(id.equals(list.get(i).id)){
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
